A preferred time zone entry can only be read as three separate strings: start date, start time and end time. A screen that wants to show the entry on one line has to join them itself and decide what to do when a part is blank, so two screens can easily word the same entry differently.

Please have the time zone parameters, for matters and delivery items alike, also carry a ready-made line under the key `displayText`, such as `2024年5月1日(水)　09:00〜12:00`. Blank parts must leave no stray spacing, an open-ended period should still read as one, and identical start and end times should appear once. The three existing values stay as they are.

Both `getTimezoneParams` overloads do the same job. They take one `MatterPreferTimezoneValue` out of a list by position, parse its start date, start time and end time, format each of them, and return a map with the keys `startDate`, `startTime` and `endTime`. Nothing in that map says how the three pieces belong together, so the wording of a whole entry is left to whoever reads it.

That matters because the result is display text, and joining it is not quite trivial. Someone has to choose the gap between date and time, choose the mark between the two times, and decide what happens when one piece is blank. I know of two users of the map: the matter detail fragment, which asks for an entry by index, and the matter list adapter, which asks for entry 0. If each composes its own line, the same entry can end up reading differently in the list and in the detail view.

The natural home for the finished line is the map itself. A separate public method returning only the line would also work, but it would need its own pair of overloads, and a screen wanting both the pieces and the line would parse the same entry twice. A fourth key costs existing readers nothing as long as they look values up by name. Both of them store the result as `Map<String, String>`, and the new value is a string, so that assignment still holds. Code that walked over all the entries or counted them would see one more; I think that is unlikely for a map with fixed keys, but it is worth a quick check.

The two overloads differ only in where the entry comes from: `getMatterPreferTimezoneList()` on the matter, `getMatterItems()` on the delivery item. After that the statements are identical. Composing the line in each of them would mean writing the new rules twice, and the whole point is that one entry has one wording. So I let each overload do its own lookup and cast, and hand the entry to a private `buildTimezoneParams` that does the parsing, the formatting and the map. The lookup expression stays as it is, so a bad position still fails at the same `get` call.

The three existing values keep their source and patterns. The dates are still parsed with `yyyyMMdd`, the times with `HH:mm:ss`, and the output still goes through `formatDateOrBlank` with the same date pattern and `HH:mm`. The new line is built from those finished strings and not from the `Date` objects, so it cannot disagree with the separate values sitting next to it in the map.

For the gap between date and time there is already a convention in this class: `formatDate` appends a full-width space after the formatted date. I want the entry line to use the same gap, so I give that character a name, `DATE_TIME_SPACER`, and use it in both places. A full-width space inside a bare literal is also hard to tell from an ordinary one, so naming it helps the next reader. What `formatDate` returns does not change by a single character.

I don't call `formatDate` itself for the entry. It takes a `MatterValue` and reads that matter's own preferred date, which is a different field from an entry's start date. It also appends the space whatever the formatted date turns out to be, and for a line that may have no time, or no date, that would leave a dangling space. The joining rule therefore has to look at both sides first, and `joinDateAndPeriod` adds the spacer only when neither side is empty.

Take an entry with start date `20240501`, start time `09:00:00` and end time `12:00:00`, under a Japanese locale. Today the map holds `2024年5月1日(水)`, `09:00` and `12:00`, and asking it for `displayText` gives null. With the new code those three values are the same and `displayText` is `2024年5月1日(水)　09:00〜12:00`. The weekday comes from the `E` in the pattern, so its wording probably follows the device locale, just as it does in `startDate`.

Now take the same entry with no end time. Going by its name, `formatDateOrBlank` gives an empty string for a missing date; that is an inference, and it should be confirmed, as should `parseDate` coping with a missing string. Today the map then holds an empty `endTime` and the caller has to notice. With the new code the line is `2024年5月1日(水)　09:00〜`, which reads as "from nine". A missing start time gives `〜12:00` after the date in the same way. I keep the mark in both cases, because a bare `12:00` would look like a start time or an exact appointment.

Equal start and end times deserve their own rule. `09:00〜09:00` is an awkward way to say nine o'clock, so `formatPeriod` returns the time once when both texts match. The comparison is on the formatted text, so `09:00:00` and `09:00:30` also collapse to `09:00`; since seconds never reach the screen, that is the right level to compare at. The same rule covers the case where both times are blank: they are equal, the period is empty, and no lone `〜` appears. `TextUtils.equals` suits this because it also accepts null on either side.

With an empty period the line is just the date, and with an empty date it is just the period. If everything is blank, the line is empty as well. I considered a placeholder for that last case, but neither `getTimezoneParams` overload takes a `Context`, so a localized string is out of reach without changing signatures that the screens already call. An empty string also fits how blank pieces are probably represented in this map already, and a caller can test for it easily.

One thing I deliberately leave alone is an entry whose end time is earlier than its start, say `22:00:00` to `02:00:00`. The line then reads `22:00〜02:00`, in the order the entry gives. It may mean the following morning or it may be a slip in the data, and the entry as read here has only a start date to go by. Marking it as the next day would be a guess, while the plain line says exactly what the separate values say.

The descriptions have to follow. The return notes of both overloads list the map keys, so each gains `displayText`, and the comment about the anonymous `HashMap` capturing three locals must speak of four. The opening comment of the file also gets a sentence on the joined line. No import is needed, since `TextUtils`, `Date`, `HashMap` and `Map` are all used here already.

Tests should pin the whole line for a complete entry through both overloads, with equal results for equal entries. Beyond that they should cover a missing start time, a missing end time, equal times, no times, no date, and everything blank, each time checking that neither a spacer nor a `〜` is left over. The three original keys should be asserted alongside, and `formatDate` should still end in its full-width space. A fixed Japanese locale keeps the weekday stable, and as `TextUtils` belongs to Android these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * preferred time zone entries. Raw strings are parsed through DateFormatUtils with fixed patterns,
  * yyyyMMdd for dates and HH:mm:ss for times, then re-formatted, dates as year, month, day and
  * weekday and times as HH:mm. Every formatted value goes through formatDateOrBlank, and Context
- * supplies placeholder and localized format strings.
+ * supplies placeholder and localized format strings. A time zone entry is offered both as separate
+ * date and time texts and as one joined line.
  */
 package app.util2;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class MatterTextUtils {
+
+    /** 日付と時間の間に入れる全角スペース */
+    private static final String DATE_TIME_SPACER = "　";
+
+    /** 開始時間と終了時間の間に入れる記号 */
+    private static final String PERIOD_SEPARATOR = "〜";
 
     /**
      * 希望日時文字列取得
@@ -89,7 +96,7 @@
         // NOTE: 全角スペースを追加
         Date date = DateFormatUtils.parseDate(matter.getMatterPreferDate(), "yyyyMMdd");
         // The full-width space is appended after whatever formatDateOrBlank returns.
-        return DateFormatUtils.formatDateOrBlank(date, "y'年'M'月'd'日('E')'") + "　";
+        return DateFormatUtils.formatDateOrBlank(date, "y'年'M'月'd'日('E')'") + DATE_TIME_SPACER;
     }
 
     /**
@@ -108,13 +115,40 @@
      *
      * @param matter 配達項目
      * @param position 表示したい配達日時のワーク上のポジション
-     * @return Map key一覧: startDate(開始日), startTime(開始時間), endTime(終了時間)
+     * @return Map key一覧: startDate(開始日), startTime(開始時間), endTime(終了時間),
+     *         displayText(開始日と時間帯を一行にまとめた表記)
      */
     public static Map getTimezoneParams(final MatterValue matter, final int position) {
 
         // position indexes the matter's time zone list, so an out-of-range position throws from
         // get; each element is cast to MatterPreferTimezoneValue.
         MatterPreferTimezoneValue timezone = (MatterPreferTimezoneValue) matter.getMatterPreferTimezoneList().get(position);
+        return buildTimezoneParams(timezone);
+    }
+
+    /**
+     * スケジュールの配達時間帯帯項目から配達時間帯の配達日、配達時間を{@link Map}形式で取得する.
+     *
+     * @param deliveryItem 配達項目
+     * @param position 表示したい配達日時のワーク上のポジション
+     * @return Map key一覧: startDate(開始日), startTime(開始時間), endTime(終了時間),
+     *         displayText(開始日と時間帯を一行にまとめた表記)
+     */
+    public static Map getTimezoneParams(final DeliveryItemValue deliveryItem, final int position) {
+
+        // Same steps as the MatterValue overload, but the list comes from the delivery item's
+        // matter items, whose elements must also be MatterPreferTimezoneValue.
+        MatterPreferTimezoneValue timezone = (MatterPreferTimezoneValue) deliveryItem.getMatterItems().get(position);
+        return buildTimezoneParams(timezone);
+    }
+
+    /**
+     * 配達時間帯項目から表示用の文字列を{@link Map}形式で作成する.
+     *
+     * @param timezone 配達時間帯項目
+     * @return startDate, startTime, endTime, displayTextをkeyに持つMap
+     */
+    private static Map buildTimezoneParams(MatterPreferTimezoneValue timezone) {
         Date startDate = DateFormatUtils.parseDate(timezone.getStartDate(), "yyyyMMdd");
         Date startTime = DateFormatUtils.parseDate(timezone.getStartTime(), "HH:mm:ss");
         Date endTime = DateFormatUtils.parseDate(timezone.getEndTime(), "HH:mm:ss");
@@ -122,42 +156,47 @@
         final String startDateText = DateFormatUtils.formatDateOrBlank(startDate, "y'年'M'月'd'日('E')'");
         final String startTimeText = DateFormatUtils.formatDateOrBlank(startTime, "HH:mm");
         final String endTimeText = DateFormatUtils.formatDateOrBlank(endTime, "HH:mm");
+        final String displayText = joinDateAndPeriod(startDateText, formatPeriod(startTimeText, endTimeText));
         // The double-brace form creates an anonymous HashMap subclass whose initializer captures
-        // the three final text locals.
+        // the four final text locals.
         return new HashMap() {
             {
                 put("startDate", startDateText);
                 put("startTime", startTimeText);
                 put("endTime", endTimeText);
+                put("displayText", displayText);
             }
         };
     }
 
     /**
-     * スケジュールの配達時間帯帯項目から配達時間帯の配達日、配達時間を{@link Map}形式で取得する.
-     *
-     * @param deliveryItem 配達項目
-     * @param position 表示したい配達日時のワーク上のポジション
-     * @return Map key一覧: startDate(開始日), startTime(開始時間), endTime(終了時間)
-     */
-    public static Map getTimezoneParams(final DeliveryItemValue deliveryItem, final int position) {
-
-        // Same steps as the MatterValue overload, but the list comes from the delivery item's
-        // matter items, whose elements must also be MatterPreferTimezoneValue.
-        MatterPreferTimezoneValue timezone = (MatterPreferTimezoneValue) deliveryItem.getMatterItems().get(position);
-        Date startDate = DateFormatUtils.parseDate(timezone.getStartDate(), "yyyyMMdd");
-        Date startTime = DateFormatUtils.parseDate(timezone.getStartTime(), "HH:mm:ss");
-        Date endTime = DateFormatUtils.parseDate(timezone.getEndTime(), "HH:mm:ss");
-
-        final String startDateText = DateFormatUtils.formatDateOrBlank(startDate, "y'年'M'月'd'日('E')'");
-        final String startTimeText = DateFormatUtils.formatDateOrBlank(startTime, "HH:mm");
-        final String endTimeText = DateFormatUtils.formatDateOrBlank(endTime, "HH:mm");
-        return new HashMap() {
-            {
-                put("startDate", startDateText);
-                put("startTime", startTimeText);
-                put("endTime", endTimeText);
-            }
-        };
+     * 開始時間と終了時間から時間帯表記を作成する.
+     *
+     * @param startTimeText 開始時間表記
+     * @param endTimeText 終了時間表記
+     * @return 時間帯表記
+     */
+    private static String formatPeriod(String startTimeText, String endTimeText) {
+        // Equal times are written once; two blank times are equal too and give a blank period.
+        if (TextUtils.equals(startTimeText, endTimeText)) {
+            return startTimeText;
+        }
+        // With only one side present the separator stays, so "09:00〜" and "〜12:00" read as open.
+        return startTimeText + PERIOD_SEPARATOR + endTimeText;
+    }
+
+    /**
+     * 日付表記と時間帯表記を一行にまとめる.
+     *
+     * @param dateText 日付表記
+     * @param periodText 時間帯表記
+     * @return 一行にまとめた表記
+     */
+    private static String joinDateAndPeriod(String dateText, String periodText) {
+        // The spacer is only needed when there is text on both sides of it.
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(periodText)) {
+            return dateText + periodText;
+        }
+        return dateText + DATE_TIME_SPACER + periodText;
     }
 }
